The move-to-book-list confirmation dialog does not handle an empty selection. When it is opened with no works selected, it still asks "确认将选中的0个作品加入…书单吗?", and OK still posts the move event, so subscribers act on nothing. In that case the dialog should ask the user to pick works first, and OK should not be usable. It should also look visibly disabled. The screen that hosts the dialog should be able to update the selection count while the dialog is open, so the text and the button state stay correct.

Today the dialog builds its message once, inside init, by joining moveCount and defBookName into a single sentence. The comment next to that line admits that a moveCount of 0 is shown as "0 works". Nothing else looks at the count. The OK listener always posts a new RxMoveDefEvent and dismisses 400 ms later, whatever number was passed in. The library screen passes its selectSize straight through, and that size can probably be zero when the user taps the action before selecting anything. In that case the user confirms an empty move, and every subscriber to RxMoveDefEvent runs its move logic with nothing to move.

Take moveCount = 3 and defBookName = "A". Today the text reads 确认将选中的3个作品加入“A”书单吗? and OK posts the event. Under the new code this case stays exactly the same: same text, and OK is enabled at full opacity. With moveCount = 0, today the text reads 确认将选中的0个作品加入“A”书单吗? and OK still posts. Under the new code the text becomes 请先选择要加入“A”书单的作品, and tv_ok is disabled and drawn at 0.4 alpha, so no event can be posted.

I want one place that decides how the dialog looks for a given count, so the text and the button state cannot drift apart. I will keep defBookName and moveCount as fields. A private refreshContent will set the text and call setEnabled and setAlpha on tv_ok based on whether moveCount is greater than zero. init stores both values right before calling refreshContent, in the spot where the single setText call sits now. A public setMoveCount stores the new count and calls refreshContent. A hosting screen that keeps the instance can then follow selection changes without rebuilding the dialog. The existing caller constructs the dialog and drops the reference. It keeps compiling and gets the same behaviour for any positive count.

I considered leaving OK enabled and just returning early inside onViewClicked when the count is zero. That would still present a button that looks active but does nothing, which is worse than showing that it cannot be used. A disabled View does not deliver clicks to its OnClickListener, and OnViewClickListener is probably built on that interface, so disabling the view is enough. There is a scoping trap for anyone who later adds such a guard: inside the anonymous listener, the name moveCount resolves to init's parameter, not the field. After setMoveCount, only the field would be current.

Another option is for the caller to skip opening the dialog when selectSize is zero. That check would have to be repeated in every place that opens this dialog. It also gives the user no explanation of why tapping did nothing. The message belongs with the dialog that already owns the wording about the book list.

Edge cases: a negative count is treated like zero, because the test is moveCount > 0. A null defBookName is concatenated as before, so it shows as the literal text null in both messages, the same as today. refreshContent runs only after tv_name_count and tv_ok have been looked up, because init calls it after the findViewById lines. setMoveCount is only reachable once the constructor has returned, so both views exist by then. Calling setMoveCount after the dialog is dismissed just updates views that are no longer shown, which is harmless.

The header comment describes the dialog purely as a confirmation of how many works will be added, so it needs a sentence about the empty state and about setMoveCount. The inline comment about 0 being shown as 0 works becomes false and goes away. The layout, style, gravity, sizing, cancel behaviour, the event type and the 400 ms delay all stay as they are.

A test should open the dialog with a positive count and check both the confirmation text and that tv_ok is enabled. It should then open it with 0 and check the prompt text, that tv_ok is disabled, and that clicking it posts nothing on RxBus. Finally, it should call setMoveCount(2) on the empty dialog and confirm that the text switches to 确认将选中的2个作品加入… with OK enabled again. Calling setMoveCount(0) afterwards should switch it back.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog telling how many selected works (moveCount)
- * will be added to the list defBookName. Cancel only closes it. OK posts an RxMoveDefEvent, the
+ * will be added to the list defBookName. With no selection (moveCount of 0 or less) it asks the
+ * user to pick works first and OK is disabled and dimmed; setMoveCount refreshes this state while
+ * the dialog is open. Cancel only closes it. OK posts an RxMoveDefEvent, the
  * same event the bottom-sheet MoveDefBookDialog posts, and closes the dialog 400 ms later. Showing
  * happens inside the constructor, and getDialog returns the AlertDialog for callers.
  */
@@ -26,6 +28,8 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private TextView tv_name_count;
+    private String defBookName;
+    private int moveCount;
 
     public MoveDefBook_v2Dialog(Context context, String defBookName, int moveCount) {
 
@@ -47,8 +51,9 @@
         tv_name_count = (TextView) window.findViewById(R.id.tv_name_count);
         tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         tv_ok = window.findViewById(R.id.tv_ok);
-        // Values are concatenated as given; a moveCount of 0 would still be shown as 0 works.
-        tv_name_count.setText("确认将选中的" + moveCount + "个作品加入“" + defBookName + "”书单吗?");
+        this.defBookName = defBookName;
+        this.moveCount = moveCount;
+        refreshContent();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,27 @@
         return dialog;
     }
 
+    /**
+     * Updates the number of selected works while the dialog is showing; the message and the
+     * enabled state of OK follow the new count.
+     */
+    public void setMoveCount(int moveCount) {
+        this.moveCount = moveCount;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        boolean hasSelection = moveCount > 0;
+        if (hasSelection) {
+            tv_name_count.setText("确认将选中的" + moveCount + "个作品加入“" + defBookName + "”书单吗?");
+        } else {
+            // Nothing selected: ask for a selection instead of confirming a move of 0 works.
+            tv_name_count.setText("请先选择要加入“" + defBookName + "”书单的作品");
+        }
+        tv_ok.setEnabled(hasSelection);
+        tv_ok.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
